The screen tests check only layout numbers: a drawable exists, padding leaves room, bounds line up, sizes match. None of them looks at the pixels that the pictures are made of. A tick box that is laid out but never painted would still pass, and so would a tick that looks the same checked and unchecked, a tab header strip that draws nothing, or an ad dialog whose window is smaller than the screen.

The tests should also check what is actually drawn. Each box should show up in its strip, and ticking the terms box should visibly change it while the policy box stays unticked. The tab headers should not be blank. The ad's dialog window should cover the whole activity window and visibly change what lies beneath it. This matters because these tests exist to catch rendering faults, and today they only catch layout faults.

These tests run with native graphics so that they can see what the screens look like. Yet every assertion reads geometry or text. The register test gets the button drawable through CompoundButtonCompat and compares getCompoundPaddingLeft with getPaddingLeft. The exhibitor test compares the tops and bottoms of the tab header and content containers. The ad test compares the ad fragment's view size with the decor view's size. The pictures written along the way are for a human to look at, and nothing checks them. If a tick box had a drawable with correct bounds but painted nothing, every check would pass. The same holds if the checked and unchecked states drew the same thing, or if the header strip were blank.

The cause is simple. There is no helper here for turning a single view into pixels, and nothing for comparing pixels. pictureWithAd already does the first job inline for the decor view: it creates an ARGB_8888 bitmap of the root's width and height, wraps it in a Canvas and calls root.draw. I want that as a small static helper that draws any laid-out view into a bitmap of its own size. pictureWithAd then starts from the helper's bitmap and paints the dialog over it as before. Two further helpers do the reading. One, flat, says whether every pixel in a rectangle matches its top-left pixel. The other, differ, says whether two bitmaps differ anywhere in a rectangle.

I considered other ways to check what is drawn. I could compare against stored reference images. That needs baseline files that do not exist and would break on every harmless restyle. I could check specific colours at specific coordinates, but I do not know the theme's colours and should not guess them. A flat-or-not check and a before-or-after check need no knowledge of the design. A box, a tick or a tab title anti-aliased against a background always produces more than one colour in its area. A change of checked state that is visible to users always changes some pixel in the box's strip.

For the register screen, I draw the terms box before ticking it and again right after picture runs, when jumpDrawablesToCurrentState has already put the tick into its final state. The region to compare is the strip from x 0 up to getCompoundPaddingLeft across the view's full height. That padding is plain left padding plus the room reserved for the button drawable, which is exactly what the existing assertion reasons about. For example, with a left padding of 0 and a 96 px box, the strip runs from x 0 to 96. Under the present lines a blank or unchanging drawable gives no failure. Under the new lines an identical strip fails "ticking changes the box", and a uniform strip fails "the box is drawn".

The before-and-after comparison only means something if the terms box starts unticked. A fresh registration form probably starts with both boxes clear; the test already calls setChecked(true) as if it were flipping that state. So I assert the unticked start explicitly before taking the first drawing. If that assumption ever stops holding, the failure names the real cause instead of showing up as a confusing "no pixels changed". After the loop I also assert that the policy box is still unticked. The test ticks only the terms box, so that must hold, and it guards against the two boxes sharing state.

The per-box loop keeps its two existing assertions unchanged and gains the flat check on the strip. I place it after the padding assertion on purpose. If the padding check fails, the strip could be empty, and flat reads the pixel at left and top before looping, so an empty rectangle would not give a useful message. The padding assertion guarantees the strip has positive width before pixels are read. The view's height is positive for any laid-out box. If it were not, createBitmap would throw, and that is still a failure, which is the right outcome.

For the exhibitor detail, the existing assertion already requires headers.getHeight() > 0. I add a check that the width is positive too, then assert that the header strip drawn on its own is not one flat colour. The strip holds tab titles such as the "Products" text the test already waits for, so a correctly rendered header always has text pixels against its background. I leave the event-time assertions as they are. They check text content, and that is what they are meant to do.

The ad test checks that the ad fragment's view matches the decor view in size, but the dialog has its own window. pictureWithAd centres the dialog's decor view over the activity window by translating by half the size difference on each axis. A dialog as wide as a 1080 px window gets offset 0. A narrower 800 px dialog gets (1080 - 800) / 2 = 140, and the activity shows through the 140 px margins on both sides. So I also assert that the dialog window's decor view matches the activity decor view in width and height. I take that decor view from ad().getDialog().getWindow(), the same way pictureWithAd does. With equal sizes the translation is zero on both axes, which is what "fills the window" should mean.

To check that the ad is really painted over the screen, pictureWithAd now returns the composed bitmap. The test draws the activity window alone with the new helper and requires the two pictures to differ somewhere. pictureWithAd idles the main looper for a second before drawing. I draw the plain window after it returns, so both pictures come from the same settled state. A full-screen ad that is transparent or empty would leave the two identical and now fails.

Changing pictureWithAd's return type from void to Bitmap is safe. It is private, and its only caller is this test, which now uses the result. Its comment gains a note that it returns the picture. The file header says the tests assert on "view bounds, padding and texts", which stops being complete, so I extend it to mention the drawn pixels. I need one new import, assertFalse, next to the other static assertions. The helpers use only Bitmap, Canvas and View, which are already imported.

Several edge cases affect the helpers' design. View.draw paints the view at the canvas origin with its own content and background, without the parent's offset. That is why a strip starting at x 0 lines up with the compound padding. Both bitmaps in a comparison come from the same view or the same root without a relayout in between, so their sizes match and differ reads the same rectangle in each. flat returns as soon as it meets a differing pixel, and differ returns as soon as it finds a change, so on real screens neither walks the whole image.

None of this loosens an existing check. The drawable, padding, header ordering, event time and ad view size assertions all stay exactly as they are, and the new ones sit alongside them. The pictures still go to target/screens under the same names. The register picture still shows the terms box ticked and the policy box clear.

What the tests now pin down is this. Each tick box paints something in the strip reserved for it. Ticking the terms box visibly changes that strip, while the policy box stays unticked. The tab header strip is not blank. The ad dialog's window has the same size as the activity's. The composed ad picture differs from the bare window.

@@ -2,13 +2,14 @@
  * Renders screens with native graphics and checks what they look like. It checks the register
  * screen's two tick boxes, the exhibitor detail's tabs and event times, and that the full-screen
  * ad covers the window. Each test navigates to its screen, waits for content to appear, writes a
- * picture and then asserts on view bounds, padding and texts. pictureWithAd composes the activity
+ * picture and then asserts on view bounds, padding, texts and the drawn pixels. pictureWithAd composes the activity
  * window and the ad's separate dialog window into one image, because the dialog is drawn in its
  * own window.
  */
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,27 @@
         waitForScreen(RegisterFragment.class);
         CompoundButton terms = app.get().findViewById(R.id.termsCheckbox);
         CompoundButton policy = app.get().findViewById(R.id.policyCheckbox);
+        // A fresh form starts with neither box ticked. The terms box is drawn before and after
+        // ticking so that the two pictures of its strip can be compared.
+        assertFalse("the terms start unticked", terms.isChecked());
+        Bitmap unticked = draw(terms);
         terms.setChecked(true);
         terms.jumpDrawablesToCurrentState(); // the tick's animation does not run here
         picture("screens-register");
+        Bitmap ticked = draw(terms);
         for (CompoundButton box : List.of(terms, policy)) {
             // Each box needs a drawable, and its compound left padding must exceed the plain left
             // padding, which means space is reserved for the box before the label.
             assertNotNull(CompoundButtonCompat.getButtonDrawable(box));
             assertTrue("room for the box before the text", box.getCompoundPaddingLeft() > box.getPaddingLeft());
+            // The strip left of the label holds the box, so a box that is laid out but never
+            // painted leaves that strip one flat colour.
+            assertFalse("the box is drawn", flat(draw(box), 0, 0, box.getCompoundPaddingLeft(), box.getHeight()));
         }
+        assertFalse("the policy box stays unticked", policy.isChecked());
+        // Only the terms box was ticked, so its strip must look different from before.
+        assertTrue("ticking changes the box",
+                differ(unticked, ticked, 0, 0, terms.getCompoundPaddingLeft(), terms.getHeight()));
     }
 
     /** Scrolls the detail list to the row of the view type. */
@@ -88,6 +101,10 @@
         // A zero header height would pass the ordering check on its own, so a positive height is
         // required as well.
         assertTrue("headers above the content", headers.getHeight() > 0 && content.getTop() >= headers.getBottom());
+        // Laid out is not the same as drawn: the header strip shows tab titles, so it cannot be
+        // a single colour.
+        assertTrue("headers have width", headers.getWidth() > 0);
+        assertFalse("the tab headers are drawn", flat(draw(headers), 0, 0, headers.getWidth(), headers.getHeight()));
 
         scrollTo(BaseExhibitorDetailItem.TYPE_EVENTS);
         waitUntil("the event", () -> texts().contains("Robots in small workshops"));
@@ -110,20 +127,27 @@
 
         View window = app.get().getWindow().getDecorView();
         View adView = ad().requireView();
-        pictureWithAd("screens-dashboard-ad");
+        View dialogWindow = ad().getDialog().getWindow().getDecorView();
+        Bitmap picture = pictureWithAd("screens-dashboard-ad");
         assertEquals(window.getWidth(), adView.getWidth());
         assertEquals(window.getHeight(), adView.getHeight());
+        // The dialog's own window must cover the activity's too. A smaller one is centred and
+        // leaves the screen below showing around it.
+        assertEquals(window.getWidth(), dialogWindow.getWidth());
+        assertEquals(window.getHeight(), dialogWindow.getHeight());
+        // Drawn over the window, the ad must change what the window alone shows.
+        assertTrue("the ad is drawn over the window",
+                differ(draw(window), picture, 0, 0, picture.getWidth(), picture.getHeight()));
     }
 
-    /** Draws the window with the ad's dialog over it into target/screens/NAME.png. */
-    private void pictureWithAd(String name) throws Exception {
+    /** Draws the window with the ad's dialog over it into target/screens/NAME.png and returns the picture. */
+    private Bitmap pictureWithAd(String name) throws Exception {
         // Advances the main looper's clock by a second so that posted and delayed work runs before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = app.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(root);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         View dialog = ad().getDialog().getWindow().getDecorView();
         // Centres the dialog over the window. A dialog as wide as a 1080 px window gets offset 0;
         // an 800 px one gets (1080 - 800) / 2 = 140.
@@ -135,5 +159,34 @@
         try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Draws the laid-out view alone, at the origin, into a bitmap of its own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel in the rectangle has the colour of its top left pixel. */
+    private static boolean flat(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the two bitmaps differ in any pixel of the rectangle. */
+    private static boolean differ(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
+            }
+        }
+        return false;
     }
 }
